The time-off request state holds everything the user has entered, but it never says whether the request can be sent or what is still wrong with it. A request with no category chosen, with a start before the earliest allowed date, or with an end time earlier than its start time looks the same as a good one. The screen also has to work out for itself whether an action is already running. The state should report what blocks submission and which of submit, approve, deny and cancel are currently available. Existing members must keep their results.

The state already derives rules for single controls, such as isReasonSelectable, but it has no rule for the request as a whole. The nearest thing is submitError, a nullable StringValue with a null default, which somebody has to assign. Until that happens, an incomplete request and a complete one cannot be told apart by reading the state, and every consumer has to rebuild the check from raw inputs.

The clearest gap is in the date range. The loop that fills dates converts both ends with toLocalDate and runs while d <= end, so it sees days only. That is right for listing the covered days, but a non-empty list does not prove that the range makes sense once times of day matter.

Take a request with isWholeDay false, a start at 18:00 and an end at 17:00 on the same day. Under the present lines dates holds one entry, exactly as it would for 9:00 to 17:00, and nothing derived beside it shows that the end precedes the start. Under the new lines isDateRangeValid is false. With a category chosen and minDate no later than that day, submitProblems is a list with the single entry INVALID_DATE_RANGE.

The rule has to depend on isWholeDay. A whole-day request for one day is perfectly good whatever the clock part of the two DateTime values says, so in that mode I only ask that dates is not empty. A start on day 5 with an end on day 3 leaves the list empty and is rejected. For a timed request I compare the instants with isBefore, which also rejects an end equal to the start, because such a request covers no time.

The second gap is the category. Both isReasonSelectable and hasRemainingHoursWarning call categories.getOrNull(categoryIndex) and treat a null result as not paid. That fallback suits those two rules, yet it hides the fact that nothing is selected. I want one selectedCategory that stays null in that case, and one isPaidCategorySelected that applies the unpaid fallback, so that the new check and the two old rules read the same selection.

The two old rules must not change their answers. With categoryIndex at -1, selectedCategory is null and isPaidCategorySelected is false, so hasRemainingHoursWarning is false, as it is now. While editing, isReasonSelectable then comes down to reasons.isNotEmpty(), again as now. With a paid category selected, the warning still depends on remainingHours differing from StringValue.Empty. The view-only branch, reasonIndex >= 0, is left alone.

For the result I prefer a list of problems to a single Boolean. A Boolean can disable a button, but it cannot tell the screen which field to mark. An enum, SubmitProblem, names each cause, and submitProblems lists them in the order of the enum entries. Several can hold at once: with no category chosen and a timed range running backwards, the list has CATEGORY_MISSING followed by INVALID_DATE_RANGE.

I considered filling submitError from these checks instead. It is a constructor input, though, and probably carries a failure that arises when a submit is attempted, so deriving into it would mix two meanings. It would also need user-facing texts, and I have no string resources for them here. Enum entries leave the wording to the screen, and a short comment beside submitError keeps the two apart.

The minDate check compares the calendar day of startDate with minDate, so a start on minDate itself is accepted at any hour. If minDate is 10 June, a start on 9 June gives START_BEFORE_MIN_DATE and a start on 10 June does not. The date pickers may already refuse earlier days, which I would still check, but the state can also be filled without a picker, so the rule belongs here too.

I deliberately leave the reason and the note out of the problems. The present code says when a reason can be picked, not that one is required, and inventing that requirement would block requests that probably go through today. If the product does demand a reason, another enum entry is the natural place for it.

Then there are the actions. isSubmitting, isApproving, isDenying and isCancelling are separate flags, and while any of them is set, starting a second action invites conflicting calls. isActionInProgress combines the four. canSubmit requires an editable request, content that is no longer loading, no running action and an empty problem list. canApproveOrDeny and canCancel add the running-action condition to the existing visibility flags, which stay in charge of whether the buttons appear at all. I do not consult bottomBarState, because I cannot be sure that it leaves its loading value while a new request is being edited.

A view-only request needs its own treatment. It may well start before minDate simply because it is old, and reporting that as a problem would be wrong. So submitProblems is empty whenever isViewOnly is true, and canSubmit checks isViewOnly itself, so that an empty list is not mistaken for permission to send.

All of this stays compatible. The constructor keeps its parameters, and I add no events or side effects, since a new subtype of a sealed interface could break an exhaustive when elsewhere. The screen, which reads getHoursForDate and handles the navigation effects, keeps compiling as it is. The new members are computed getters, so a copy that changes the note does no extra work for them. The screen and the view model still have to start reading them, and that is a separate step. Until then a click on submit is handled as it is today, and the comments on the click events point to the member to consult.

Tests should pin the boundaries. A timed range with equal ends is invalid, while the same two values with isWholeDay true are valid. A category index past the end of the list counts as missing, just like -1. A start on minDate passes and the day before fails. A view-only state with an old start has no problems and yet canSubmit is false. Finally, setting each of the four progress flags alone should turn off canSubmit, canApproveOrDeny and canCancel on a state where they were otherwise true, and the two rewritten rules should give their old answers for no category, a paid one and an unpaid one.

@@ -1,8 +1,9 @@
 /*
  * Defines the state, user events and one-off effects for a screen that creates or views a time-off
  * request. ViewState holds the raw inputs, and its body derives dropdown items, the list of days
- * covered and rules for enabling controls. ViewEvent covers every user action the screen reports,
- * and ViewSideEffect covers navigation and list-picker dialogs. Because ViewState is a data class,
+ * covered, rules for enabling controls and actions, and the problems that keep a new request from
+ * being submitted. ViewEvent covers every user action the screen reports, and ViewSideEffect covers
+ * navigation and list-picker dialogs. Because ViewState is a data class,
  * each copy re-runs its constructor and recomputes every derived value from the new inputs.
  */
 package com.brasavik.homebase.homebase.feature.pto.contract
@@ -44,6 +45,7 @@
         val reasonIndex: Int = -1,
         val areApproveDenyButtonsVisible: Boolean = false,
         val isCancelButtonVisible: Boolean = false,
+        // One flag per action that can be running; isActionInProgress combines the four.
         val isSubmitting: Boolean = false,
         val isApproving: Boolean = false,
         val isDenying: Boolean = false,
@@ -57,6 +59,8 @@
 
         val totalHoursRequested: StringValue = StringValue.QuantityResource(2131886084, 0, 0),
         val remainingHours: StringValue = StringValue.Empty,
+        // An input like the others. The checks made on the form itself are in submitProblems and
+        // never fill this value.
         val submitError: StringValue? = null,
         val statusText: StringValue? = null,
         val statusType: AlertType? = null,
@@ -66,7 +70,8 @@
         // Every calendar day from the start date to the end date, inclusive.
         val dates: List<LocalDate> = buildList {
             // If the start falls on a later day than the end, the loop never runs and the list is
-            // empty; a start on day 3 and an end on day 5 yields three entries.
+            // empty; a start on day 3 and an end on day 5 yields three entries. Only days are
+            // compared, so 18:00 to 17:00 on a single day still yields one entry.
             var d = startDate.toLocalDate()
             val end = endDate.toLocalDate()
             while (d <= end) {
@@ -74,6 +79,15 @@
                 d = d.plusDays(1)
             }
         }
+        // For whole days it is enough that at least one day is covered, so a single day is fine
+        // whatever its times are. Otherwise the end has to come strictly after the start.
+        val isDateRangeValid: Boolean
+            get() = if (isWholeDay) {
+                dates.isNotEmpty()
+            } else {
+                startDate.isBefore(endDate)
+            }
+
         // Index i shows i + 1 hours, so index 0 is one hour and index 23 is twenty-four.
         val hourOptions: List<GenericDropdownItem> = (1..24).map { hours ->
             GenericDropdownItem(icon = null, title = hours.toString())
@@ -82,6 +96,14 @@
             .map { GenericDropdownItem(icon = null, title = it.label.normalizeName()) }
         val categoryItems: List<GenericDropdownItem> = categories
             .map { GenericDropdownItem(icon = null, title = it.label.normalizeName()) }
+        // Null while nothing is chosen (categoryIndex is -1) or when the index is past the list.
+        val selectedCategory: TimeOffCategory?
+            get() = categories.getOrNull(categoryIndex)
+
+        // A missing category counts as unpaid.
+        val isPaidCategorySelected: Boolean
+            get() = selectedCategory?.isPaid ?: false
+
         // A location id of -1 is not counted as a real location.
         val hasMultipleLocations = locations.count { it.id != -1L } > 1
         val isLocationPickerEnabled: Boolean = locations.isNotEmpty() && !isViewOnly
@@ -93,29 +115,78 @@
             get() = if (isViewOnly) {
                 reasonIndex >= 0
             } else {
-                val category = categories.getOrNull(categoryIndex)
-                !(category?.isPaid ?: false) && reasons.isNotEmpty()
+                !isPaidCategorySelected && reasons.isNotEmpty()
             }
 
         // Always true while editing; in view-only mode it requires a non-empty note.
         val isNoteValid: Boolean get() = !isViewOnly || note.isNotEmpty()
 
+        // The warning needs a paid category with a non-empty remaining-hours value, so a missing
+        // category gives false.
         val hasRemainingHoursWarning: Boolean
-            get() {
-                val category = categories.getOrNull(categoryIndex)
-                // The elvis binds tighter than &&, so a missing category gives false, and the
-                // warning needs a paid category with a non-empty remaining-hours value.
-                return category?.isPaid ?: false && remainingHours != StringValue.Empty
-            }
+            get() = isPaidCategorySelected && remainingHours != StringValue.Empty
 
         // Also true when both ids are null.
         val isCurrentUser: Boolean get() = userId == currentUserId
         val hasRequesterName: Boolean get() = isViewOnly && requesterName.isNotEmpty()
 
+        // Everything in the form that keeps the request from being submitted, in the order of the
+        // SubmitProblem entries. A request that is only viewed is not submitted again, so it has
+        // no problems even when it starts before minDate.
+        val submitProblems: List<SubmitProblem>
+            get() = if (isViewOnly) {
+                emptyList()
+            } else {
+                buildList {
+                    if (selectedCategory == null) {
+                        add(SubmitProblem.CATEGORY_MISSING)
+                    }
+                    if (startDate.toLocalDate().isBefore(minDate)) {
+                        add(SubmitProblem.START_BEFORE_MIN_DATE)
+                    }
+                    if (!isDateRangeValid) {
+                        add(SubmitProblem.INVALID_DATE_RANGE)
+                    }
+                }
+            }
+
+        // While one action is running, none of the others may start.
+        val isActionInProgress: Boolean
+            get() = isSubmitting || isApproving || isDenying || isCancelling
+
+        // Checks isViewOnly itself, because submitProblems is empty for a viewed request too.
+        val canSubmit: Boolean
+            get() = !isViewOnly &&
+                contentState != StatefulContentState.Loading &&
+                !isActionInProgress &&
+                submitProblems.isEmpty()
+
+        // The visibility flags decide whether the buttons are shown; these two decide whether a
+        // shown button can be used right now.
+        val canApproveOrDeny: Boolean
+            get() = areApproveDenyButtonsVisible && !isActionInProgress
+        val canCancel: Boolean
+            get() = isCancelButtonVisible && !isActionInProgress
+
         // Any day absent from the map counts as 7 hours.
         fun getHoursForDate(date: LocalDate): Int = hoursPerDay[date] ?: 7
 
         companion object {}
+
+        /**
+         * A reason why the form cannot be submitted as it stands. The entries carry no text, so
+         * the screen chooses the wording and the field to mark.
+         */
+        enum class SubmitProblem {
+            /** No category is selected. */
+            CATEGORY_MISSING,
+
+            /** The first day lies before minDate; a start on minDate itself is accepted. */
+            START_BEFORE_MIN_DATE,
+
+            /** The end does not fit the start, as decided by isDateRangeValid. */
+            INVALID_DATE_RANGE
+        }
 
         @Immutable
         data class ListItem(
@@ -143,9 +214,18 @@
         data class OnStartDateTimeSelection(val dateTime: DateTime) : ViewEvent
         data class OnEndDateTimeSelection(val dateTime: DateTime) : ViewEvent
         data object OnRemainingHoursInfoClick : ViewEvent
+        /**
+         * Reports the click only; ViewState.canSubmit tells whether the request can be sent.
+         */
         data object OnSubmitClick : ViewEvent
+        /**
+         * ViewState.canApproveOrDeny tells whether this and OnDenyClick can be acted on.
+         */
         data object OnApproveClick : ViewEvent
         data object OnDenyClick : ViewEvent
+        /**
+         * ViewState.canCancel tells whether this can be acted on.
+         */
         data object OnCancelClick : ViewEvent
         data object OnCategoryClick : ViewEvent
         data object OnRetry : ViewEvent
